Replacing the divert-to entries of an SMTP sign configuration can fail halfway and leave damage behind. On a connection in auto-commit mode, the stored entries are already gone for good when storing the new ones fails, so the configuration loses its divert-to pairs. A list refused because one entry belongs to another configuration also comes back with some of its entries already changed. A replacement should either happen completely or leave the stored entries as they were, and a refused list should stay untouched. Callers who manage their own transaction must keep control of it.

The method promises to replace the entries of one configuration, but what it does is two separate database steps: deleteBoCount with an example that carries only the configuration id, then insertBoList with the new list. The comment above them says outright that the method neither commits nor rolls back. That is fine when the caller has a transaction open. It is not fine when the connection is in auto-commit mode, which is how JDBC connections start out, because then the delete is final the moment it finishes.

Take configuration 7 with two stored rows and a new list of three entries, where the insert fails on the second one. Under the present lines on an auto-commit connection, the two old rows are gone, the exception goes to the caller, and the table holds at most whatever was inserted before the failure. A caller that catches the exception and carries on has a configuration whose divert-to pairs have silently vanished. With the delete and the insert in one transaction, the same failure ends with the two old rows still in place and the same exception reaching the caller.

There is a second, smaller half-done state in the same method. The checking loop sets the missing configuration id on an entry in the same pass in which it looks for foreign ids. The existing comment admits the effect: entries passed before the throw keep the id set on them. The stored rows are safe at that point, but the caller's objects are not.

An example shows why that matters. The target is 7, the first entry has no id and the second has 8. Today the first entry becomes 7 and then the second causes the StatusException. If the caller then offers the first entry to configuration 9, it is refused with a message saying 9 was expected and 7 found, although that entry was never stored for 7. Once the check is finished before any id is set, the first entry still has null after the refusal, and the later call for 9 accepts it and sets 9.

So I split that loop in two. The first pass only refuses: an id that is present and differs from the target throws, with exactly the same text as now. The second pass fills in the ids that are null. Nothing that is accepted today becomes refused, and the other way round, since an entry passes if its id is null or equal to the target in both versions.

For the database part I ask the connection whether auto-commit is on. If it is, the method switches it off, runs the delete and the insert, commits, and switches it on again, so the caller gets the connection back in the mode it was handed over in. If it is off, the caller is in charge of the transaction, and the method must not commit or roll back anything, because that could make final or throw away the caller's other work. The connection parameter carries no NotNull, unlike the id, so a null goes on to the inherited methods as it does now instead of failing on my question.

I considered a savepoint, which would also undo the delete inside a caller's transaction. It depends more on what the driver supports, and it would change what happens inside transactions that already work: there the caller sees the exception and can roll back. Inserting first and deleting afterwards is no way out either, because the delete selects by configuration id and would take the new rows along with the old ones.

The order of the clean-up needs care. In JDBC, switching auto-commit on in the middle of a transaction commits it, so the rollback has to come first. If the rollback itself fails, I leave auto-commit off, because switching it on could make the delete final after all. That failure is logged rather than thrown, so the exception that started it all still reaches the caller. I use a flag and a finally block instead of a catch, so that checked and unchecked exceptions are treated alike and pass through with their own type.

One thing I leave alone is what the entries look like after a failed insert. They have passed the check by then and carry the right configuration id, so offering them again for the same configuration works as far as that check goes. Whether insertBoList sets anything else on them, such as a key, still has to be checked. The signature and the declared exceptions stay as they are, and the Javadoc has to say how the connection's mode is treated.

Tests should pin down four cases. A failing insert on an auto-commit connection leaves the old rows and has auto-commit on again. A successful replacement on such a connection leaves only the new rows. With auto-commit off, neither commit nor rollback is called on the connection. And a list with a null id followed by a foreign one throws the StatusException while the first entry still has null.

@@ -89,11 +89,13 @@
     /**
      * deletes all SmtpSignDivertTo of a smtpSign and adds provided
      * smtpSignDivertTos, set smtpSignConfigId of smtpSignDivertTos or checks
-     * that smtpSignConfigId is same as of provided.
+     * that smtpSignConfigId is same as of provided. If an entry is refused,
+     * neither the stored nor the provided smtpSignDivertTos are changed.
      *
      * @param smtpSignDivertTos the divert to entries to store
      * @param smtpSignConfigId can not be null
-     * @param con the database connection
+     * @param con the database connection; in auto-commit mode the replacement runs in a transaction
+     * of its own, otherwise commit and rollback are left to the caller
      * @throws SQLException on database errors
      * @throws seltato.StatusException if an entry belongs to another smtpSignConfigId
      * @throws seltato.BoException on business object errors
@@ -102,26 +104,66 @@
             @NotNull Long smtpSignConfigId, Connection con) throws StatusException, BoException, SQLException {
 
         SmtpSignDivertTo ssdt;
+        boolean ownTransaction, replaced;
 
         Logger.logFine("Update SmtpSignDivertTo");
 
         Objects.requireNonNull(smtpSignConfigId, "Can not remove and add SmtpSignDivertTos: smtpSignConfigId is null");
-        // All entries are checked before anything is deleted, so a foreign id throws while the
-        // stored rows are still intact. Entries passed before the throw keep the id set on them.
+        // All entries are checked before anything is changed, so a foreign id throws while the
+        // stored rows and the given entries are still intact.
         for (SmtpSignDivertTo sdt : smtpSignDivertTos) {
-            if (sdt.getSmtpSignConfigId() == null) {
-                sdt.setSmtpSignConfigId(smtpSignConfigId);
-            } else if (!smtpSignConfigId.equals(sdt.getSmtpSignConfigId())) {
+            if (sdt.getSmtpSignConfigId() != null && !smtpSignConfigId.equals(sdt.getSmtpSignConfigId())) {
                 throw new StatusException("Could not add SmtpSignDivertTo, expected smtpSignConfigId: "
                         + smtpSignConfigId + ", but objects smtpSignConfigId is: " + sdt.getSmtpSignConfigId());
             }
         }
 
+        for (SmtpSignDivertTo sdt : smtpSignDivertTos) {
+            if (sdt.getSmtpSignConfigId() == null) {
+                sdt.setSmtpSignConfigId(smtpSignConfigId);
+            }
+        }
+
         ssdt = new SmtpSignDivertTo();
         ssdt.setSmtpSignConfigId(smtpSignConfigId);
-        // Removes every stored row of the configuration, then inserts the given list on the same
-        // connection; this method does not commit or roll back.
-        deleteBoCount(ssdt, con);
-        insertBoList(smtpSignDivertTos, con);
+
+        // With auto-commit on, the delete would be final before the insert has succeeded. With
+        // auto-commit off, the transaction belongs to the caller and is not ended here.
+        ownTransaction = con != null && con.getAutoCommit();
+        replaced = false;
+        if (ownTransaction) {
+            con.setAutoCommit(false);
+        }
+        try {
+            // Removes every stored row of the configuration, then inserts the given list on the
+            // same connection.
+            deleteBoCount(ssdt, con);
+            insertBoList(smtpSignDivertTos, con);
+            if (ownTransaction) {
+                con.commit();
+            }
+            replaced = true;
+        } finally {
+            if (ownTransaction && !replaced) {
+                undoReplace(con);
+            }
+        }
+        if (ownTransaction) {
+            con.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * rolls back a failed replacement and returns the connection to auto-commit mode. Errors are
+     * only logged, so that the exception that made the replacement fail reaches the caller.
+     */
+    private void undoReplace(Connection con) {
+        try {
+            // If the rollback fails, auto-commit stays off: switching it on would commit the delete.
+            con.rollback();
+            con.setAutoCommit(true);
+        } catch (SQLException ex) {
+            Logger.logException(ex);
+        }
     }
 }
